A string-valued annotation member that is backed by an inner enumeration always offers every constant of that enumeration in its combo box. Some enumerations carry constants that make no sense for a particular member, such as a marker for "unspecified", and today there is no way to keep them out of the list. Let whoever creates such a property definition optionally name constants that must not be selectable. The remaining constants keep their declaration order. Naming a constant from a different enumeration should fail at once with an IllegalArgumentException. Definitions created as they are today must keep offering everything.

The definition keeps the enumeration class it is given, and getConstantNames asks that class for its constants and hands the whole array to AnnotationTools.shortConstantNames. Nothing sits between the two steps. The list a user can choose from is therefore fixed by how the enumeration is declared, and the creator of the definition has no say in it beyond picking the type. That is fine while every constant is a legal value for the member, and awkward as soon as one is not.

The need is specific to this kind of definition. The constructor comment says that the enumeration supplies the selectable names while the stored value stays a String. The enumeration is thus only a source of suggestions, and it may well be shared or contain a constant that exists for other code. Offering such a constant invites the user to write a string into the annotation that means nothing there. Declaring a second, trimmed enumeration for each such member would work, but it duplicates constants that then have to be kept in step.

I want the choice made at construction, because everything else about the definition is settled there and held in final fields. The existing constructor has to stay exactly as callers use it: AbstractProperty builds these definitions with new, through buildStringEnumerationDefinition. So I add a second constructor with one more parameter, and the existing one delegates to it with an empty set. The differing number of arguments keeps the two from being ambiguous, and existing calls compile unchanged.

The parameter takes the constants to leave out rather than the ones to keep. Leaving out is the rarer and shorter statement, and a constant added to the enumeration later shows up by itself, as it does now. I also prefer enum constants to strings. The names come out of shortConstantNames, and matching on its output would tie the exclusion to however that helper shortens them. Comparing constants before they are turned into names avoids the question, and a misspelt constant does not compile. A Collection of any enum type accepts an EnumSet as well as a plain list.

The element type is loose, though, because the class is held with a wildcard, so the compiler does not stop someone passing a constant of an unrelated enumeration. Such an entry would silently exclude nothing, which is the worst way to learn about the mistake. I check each entry with isInstance and throw an IllegalArgumentException naming the enumeration and the offending constant. Using isInstance rather than comparing classes matters for constants that have their own body, since those are instances of a subclass of the enumeration. A null entry fails the same check. With an empty collection the loop does nothing, so the existing constructor gains no new failure.

The excluded constants are copied into a HashSet owned by the definition. A caller that reuses or clears its collection afterwards then cannot alter what the combo box offers, and lookup while filtering is simple.

In getConstantNames I keep the present call for the case without exclusions, with the very array that getEnumConstants returns. With exclusions I walk the array in order, collect the constants that are not excluded, and pass those on as an array with the same static type. The existing comment about a type that is not an enum stays true on both routes: without exclusions the null array reaches the same call as before, and with them the loop over null throws the NullPointerException.

Take an enumeration declared as UNSPECIFIED, DATE, TIME. Today shortConstantNames receives all three constants and presumably returns three names, whatever the member needs. Under the new code the eight-argument constructor still leads to those three in that order. With UNSPECIFIED excluded, the helper receives DATE and TIME only. With a constant of some other enumeration in the collection, construction throws before the definition can be used.

Two edges I leave alone on purpose. Excluding every constant yields an empty array, which is a strange request but a consistent answer. An annotation whose source already holds the string of an excluded constant is not rewritten or rejected here, because this only concerns what is offered for selection. How the combo box shows a current value missing from its list still has to be checked, though a hand-typed string that matches no constant probably raises the same situation already.

A test should pin four things: the old constructor gives the full list in declaration order; excluding a middle constant removes just that one and keeps the order of the rest; changing the passed collection after construction has no effect; and a foreign constant raises IllegalArgumentException. It is worth including an enumeration whose constants have bodies, so the membership check cannot be narrowed by accident. No present caller has to change, and the shared build method can gain a matching variant when a property first needs this.

@@ -1,4 +1,11 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 import oracle.toplink.workbench.uitools.cell.CellRendererAdapter;
@@ -24,7 +31,13 @@
 	private final Class<? extends Enum<?>> enumerationType;
 
 	/**
-	 * Creates a new <code>StringEnumerationArgumentPropertyDefinition</code>.
+	 * The constants of the enumeration type that are not offered for selection.
+	 */
+	private final Set<Enum<?>> excludedConstants;
+
+	/**
+	 * Creates a new <code>StringEnumerationArgumentPropertyDefinition</code>
+	 * that offers every constant of the enumeration type.
 	 *
 	 * @param annotationPropertyDefinition The property definition containing the
 	 * annotation that contains the annotation's member
@@ -45,6 +58,30 @@
 										 		ResourceRepository repository,
 						 						CellRendererAdapter<String> cellRendererAdapter)
 	{
+		this(annotationPropertyDefinition, memberName, enumerationType, categoryId,
+		     displayStringKey, descriptionKey, repository, cellRendererAdapter,
+		     Collections.<Enum<?>>emptySet());
+	}
+
+	/**
+	 * Creates a new <code>StringEnumerationArgumentPropertyDefinition</code>
+	 * that offers the constants of the enumeration type except the given ones.
+	 *
+	 * @param excludedConstants The constants that cannot be selected, they have
+	 * to belong to the enumeration type
+	 * @exception IllegalArgumentException If an excluded constant does not belong
+	 * to the enumeration type
+	 */
+	StringEnumerationArgumentPropertyDefinition(AnnotationPropertyDefinition<? extends AnnotationAdapter> annotationPropertyDefinition,
+	                                            String memberName,
+	                                            Class<? extends Enum<?>> enumerationType,
+	                                            String categoryId,
+	                                            String displayStringKey,
+	                                            String descriptionKey,
+	                                            ResourceRepository repository,
+	                                            CellRendererAdapter<String> cellRendererAdapter,
+	                                            Collection<? extends Enum<?>> excludedConstants)
+	{
 		super(annotationPropertyDefinition,
               new StringEnumerationMemberValueAdapter(memberName),
               categoryId,
@@ -57,6 +94,13 @@
 		// String.
 		this.enumerationType          = enumerationType;
 		this.cellRendererAdapter      = cellRendererAdapter;
+		this.excludedConstants        = new HashSet<Enum<?>>(excludedConstants);
+
+		for (Enum<?> constant : this.excludedConstants) {
+			if (!enumerationType.isInstance(constant)) {
+				throw new IllegalArgumentException("Not a constant of " + enumerationType.getName() + ": " + constant);
+			}
+		}
 	}
 
 	/**
@@ -86,6 +130,16 @@
 		// Throws NullPointerException if the type passed in is not an enum, since getEnumConstants
 		// returns null.
 		Enum<?>[] enumConstants = this.enumerationType.getEnumConstants();
-		return AnnotationTools.shortConstantNames(enumConstants);
+		if (this.excludedConstants.isEmpty()) {
+			return AnnotationTools.shortConstantNames(enumConstants);
+		}
+
+		List<Enum<?>> selectableConstants = new ArrayList<Enum<?>>();
+		for (Enum<?> constant : enumConstants) {
+			if (!this.excludedConstants.contains(constant)) {
+				selectableConstants.add(constant);
+			}
+		}
+		return AnnotationTools.shortConstantNames(selectableConstants.toArray(new Enum<?>[selectableConstants.size()]));
 	}
 }
